Shortcut bar items cannot rely on their lifecycle callbacks. Clearing the bar drops items without onUnregister. Registering an item equal to one already held calls onRegister on an object that is then discarded. Unregistering calls onUnregister on whatever object was passed, held or not. Items hidden by their status miss locale switches for good, as does everything switched before the list is first read.

Each held item should get onRegister once on entry and onUnregister once on exit, clearing included, and objects never held should get neither. Every held item, hidden or not, should hear of locale switches. List contents, traces and update notifications stay as they are.

The set in ShortcutListData decides which items are on the shortcut bar, but the callbacks on those items are fired beside it, not by it. Each register or unregister method calls the hook by itself and then calls add or remove without looking at the result. So the hooks follow the calls that were made, while an item author would expect them to follow membership. Most of the trouble comes from that gap.

The plainest case is clear. It calls items.clear() and then updateHasData, and no item is told that it has left. An item that acquires something in onRegister, such as a listener, has no chance to let go of it. Unregistering the same item by list or by id does call onUnregister, so the outcome depends on which way the item goes out.

The second case is duplicates. registerItems calls onRegister and then add, and the set ignores an item equal to one it already holds. Take A and an equal but distinct A2. Registering both today runs A.onRegister and A2.onRegister, and the set holds only A. Unregistering A2 then runs A2.onUnregister and removes A, which never hears of it. Under the new lines A2 is passed over at registration, and unregistering with A2 finds A, calls A.onUnregister and removes A.

The mirror image is unregistering something that was never registered. Today unregisterItems calls onUnregister on any non-null item it is given, then asks the set to remove it, which may do nothing. An item could be torn down twice, or torn down without ever being set up. Once the hook depends on finding a held item, that call has no effect on the item at all.

Locale changes have the same flaw in another form. getItems leaves out items whose status is 2 and passes only the active list to checkLocaleChange, which tells those items and then records the new locale. Suppose A has status 2, B is active, and the default goes from Chinese to English. The next read tells B and records English. When A later becomes active, the recorded locale already equals the default, so A is never told and probably goes on showing whatever it prepared in Chinese. With the new lines the same read tells both A and B.

Two smaller holes sit in that method. The recorded locale is null until the first non-empty read, so a switch between registration without an update and that first read goes unnoticed. Also, Locale.getDefault() is read once for the comparison and again after the hooks have run. A switch that lands in between is stored as already seen although nobody was told about it. I want a single read that serves both the comparison and the record.

My approach is to give the set one way in and one way out. attachItem checks whether an equal item is held, and if not, calls onRegister and adds. detachItem looks for the held item equal to the one passed, calls onUnregister on that held object and removes it. All five mutating methods go through these two. I keep the hook ahead of the add and ahead of the remove, because that is today's order and an item may look at the list from inside its hook.

I could instead test the boolean that add returns and call onRegister afterwards. That is shorter, but another thread could then read an item that is in the list and not yet registered. For removal, the boolean says only that something equal was there and not which object it was, so the wrong instance would still get the hook. The search in detachItem calls equals on the passed item, the same direction the copy-on-write set uses for its own lookup, so the two agree on what counts as a match.

Checking and then acting needs a lock, or two threads could both find an item missing and both register it. I use the monitor that updateHasData and checkLocaleChange already take. As a bonus, no other thread can change the set between the list being built in updateHasData and hasData being written. The cost is that onRegister and onUnregister now run while the monitor is held. Listener notification and onLocaleChanged already run under it, so this is not a new kind of exposure, but it still has to be checked that no item's hook waits on another thread that needs this list.

For the locale I tell every held item at the moment the change is noticed. The alternative is to remember a locale for each item and tell a hidden one when it reappears. That needs a second collection kept in step with the set, and its only gain is sparing hidden items a call. The baseline is now taken when the first item is attached, which closes the hole before the first read. If nothing is held, the method returns without recording, so items registered after a switch are still told on the next read, as they are today.

The item with id 1 that getItems appends needs separate care. It is created afresh on each read and is never in the set, so walking the set alone would drop the onLocaleChanged call it gets now. I keep it in a local variable and pass it to checkLocaleChange, which tells it after the held items. The factory may return null for an id, so that call is guarded. What goes into the returned list is unchanged.

I record the new locale before running the hooks. If an item reads the list from onLocaleChanged, the nested call then sees a locale that is already current and returns, where today it would start the round again. The trade-off is that a hook that throws leaves the items after it untold, and the next read does not retry them. I accept that, since a hook that always throws would otherwise make every read fail.

For callers, the ShortcutModuleImpl methods that delegate here keep their signatures and their return values. Traces still describe the list or id that was passed, and updateHasData still runs even when nothing entered or left, so listeners hear as often as before. What differs is which objects receive hooks. An item class that counted on onRegister being called again for a repeated registration would notice; that would be an odd thing to rely on, but the item classes deserve a look. CollectionUtils has no remaining use in this class, so its import goes.

A test should use an item that counts its hooks and defines equality by id. It should pin that registering A and then its equal A2 gives one onRegister on A and none on A2, that unregistering A2 gives one onUnregister on A, and that a second unregister gives none. Clearing two items should give each one onUnregister. For the locale, an item with status 2 should be told once when the default changes and not again on the next read, and an item registered without an update should be told of a switch made before the first read. The default locale has to be restored after each case.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registered shortcut bar items in a copy-on-write set and reports every change through
- * the ShortcutModuleImpl singleton. The register and unregister paths call each item's onRegister
- * or onUnregister hook, update the set and write a trace. When asked to, they then run
- * updateHasData. updateHasData builds the active list with getItems and hands it to
+ * the ShortcutModuleImpl singleton. Every way into and out of the set goes through attachItem and
+ * detachItem, so an item gets onRegister once when it enters and onUnregister once when it leaves,
+ * clear included. The register and unregister paths also write a trace. When asked to, they then
+ * run updateHasData. updateHasData builds the active list with getItems and hands it to
  * notifyItemsChanged. It sends the open-change broadcast only when the list switches between empty
- * and non-empty. getItems also compares the default locale with the one seen on the previous call
- * and tells the items when it has changed.
+ * and non-empty. getItems also compares the default locale with the last one recorded and tells
+ * every held item, hidden ones included, when it has changed.
  */
 package com.alibaba.android.dingtalkim.shortcut;
 
@@ -13,7 +14,6 @@
 import com.alibaba.android.dingtalkim.R;
 import com.alibaba.android.dingtalkim.base.shortcut.BaseShortcutViewItem;
 import com.alibaba.android.dingtalkim.shortcut.items.ShortcutViewItemFactory;
-import com.alibaba.android.dingtalkim.utils.CollectionUtils;
 import com.alibaba.android.dingtalkim.utils.IMTraceUtils;
 
 import java.util.ArrayList;
@@ -30,8 +30,9 @@
 
     /**
      * The copy-on-write set ignores items that are equal to ones already present. Its iterators
-     * walk a snapshot, which lets unregisterItemById remove entries inside its own loop without a
-     * ConcurrentModificationException.
+     * walk a snapshot, which lets clear and unregisterItemById remove entries inside their own
+     * loops without a ConcurrentModificationException. Only attachItem and detachItem change the
+     * set, which keeps the hooks in step with it.
      */
     private Set<BaseShortcutViewItem> items = new CopyOnWriteArraySet<BaseShortcutViewItem>();
 
@@ -41,14 +42,23 @@
      */
     private boolean hasData;
 
-    // 语言环境改变标记
+    /**
+     * 语言环境改变标记
+     *
+     * The default locale the held items were last told about. It is first taken when the first
+     * item is attached, and is null until then.
+     */
     private Locale locale;
 
     /**
      * 清空所有快捷栏项
      */
     public void clear() {
-        items.clear();
+        // Each item leaves the same way as in a single unregister, so it gets its onUnregister
+        // hook here too.
+        for (BaseShortcutViewItem item : items) {
+            detachItem(item);
+        }
         updateHasData();
     }
 
@@ -64,9 +74,8 @@
             if (item == null) {
                 continue;
             }
-            // The hook runs before add, whether or not an equal item was already in the set.
-            item.onRegister();
-            items.add(item);
+            // An item equal to a held one is passed over. The held one stays and no hook runs.
+            attachItem(item);
         }
         IMTraceUtils.trace(logTag, new String[]{"registerShortcutView items=", ShortcutUtils.describeItems(itemList)});
         // With needUpdate false, hasData and the listeners keep their old view until a later call
@@ -87,8 +96,8 @@
             if (item == null) {
                 continue;
             }
-            item.onUnregister();
-            items.remove(item);
+            // The passed object may only be equal to the held one. The held one gets the hook.
+            detachItem(item);
         }
         IMTraceUtils.trace(logTag, new String[]{"unregisterShortcutView items=", ShortcutUtils.describeItems(itemList)});
         if (needUpdate) {
@@ -108,8 +117,7 @@
         if (item == null) {
             return;
         }
-        item.onRegister();
-        items.add(item);
+        attachItem(item);
         IMTraceUtils.trace(logTag, new Object[]{"registerShortcutView itemId =", itemId});
         updateHasData();
     }
@@ -124,8 +132,7 @@
             if (item == null || item.getItemId() != itemId) {
                 continue;
             }
-            item.onUnregister();
-            items.remove(item);
+            detachItem(item);
         }
         IMTraceUtils.trace(logTag, new Object[]{"unregisterViewItem itemId =", itemId});
         updateHasData();
@@ -136,8 +143,9 @@
      */
     private void updateHasData() {
         // The lock makes the read, compare and write of hasData happen as one step.
-        // checkLocaleChange takes the same monitor again from inside getItems, which Java's
-        // reentrant locks allow.
+        // attachItem and detachItem use the same monitor, so no other thread can change the set
+        // between building the list and writing hasData. checkLocaleChange takes the monitor again
+        // from inside getItems, which Java's reentrant locks allow.
         synchronized (this) {
             // 通知快捷栏项变化
             List<BaseShortcutViewItem> activeItems = getItems();
@@ -160,38 +168,82 @@
     public List<BaseShortcutViewItem> getItems() {
         List<BaseShortcutViewItem> activeItems = new ArrayList<BaseShortcutViewItem>();
         for (BaseShortcutViewItem item : items) {
-            // Items with status 2 are left out, and any other status counts as active.
+            // Items with status 2 are left out, and any other status counts as active. The ones
+            // left out stay held and still hear of locale changes.
             if (item.getStatus() != 2) {
                 activeItems.add(item);
             }
         }
         // 有数据且支持 weex 时追加 id 为 1 的项
+        BaseShortcutViewItem appendedItem = null;
         if (activeItems.size() > 0 && FlavorConfigUtils.getBooleanOr(R.string.is_support_weex, true)) {
-            activeItems.add(ShortcutViewItemFactory.createItem(1L));
-        }
-        checkLocaleChange(activeItems);
+            appendedItem = ShortcutViewItemFactory.createItem(1L);
+            activeItems.add(appendedItem);
+        }
+        checkLocaleChange(appendedItem);
         return activeItems;
     }
 
-    // 判断语言环境是否切换
-    private void checkLocaleChange(List<BaseShortcutViewItem> itemList) {
-        // An empty list returns before the locale is recorded. A change that happens while empty
-        // is therefore still reported on the next non-empty call.
-        if (CollectionUtils.isEmpty(itemList)) {
-            return;
-        }
-        synchronized (this) {
-            // On the first call the locale is still null, so it is only recorded and no item is
-            // told.
-            if (locale != null && !locale.equals(Locale.getDefault())) {
-                for (BaseShortcutViewItem item : itemList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    item.onLocaleChanged();
+    /**
+     * Takes an item into the set and calls its onRegister hook, unless an equal item is already
+     * held. The hook runs before the add, so other threads never read an unregistered item.
+     */
+    private void attachItem(BaseShortcutViewItem item) {
+        synchronized (this) {
+            if (items.contains(item)) {
+                return;
+            }
+            // The starting point for checkLocaleChange. Taking it here means that a switch before
+            // the first getItems is noticed as well.
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            item.onRegister();
+            items.add(item);
+        }
+    }
+
+    /**
+     * Removes the held item equal to the given one and calls onUnregister on the held object. Does
+     * nothing when no equal item is held.
+     */
+    private void detachItem(BaseShortcutViewItem item) {
+        synchronized (this) {
+            for (BaseShortcutViewItem held : items) {
+                if (item.equals(held)) {
+                    held.onUnregister();
+                    items.remove(held);
+                    return;
                 }
             }
-            locale = Locale.getDefault();
+        }
+    }
+
+    /**
+     * 判断语言环境是否切换
+     *
+     * @param appendedItem the item getItems added on top of the held ones, or null if there is none
+     */
+    private void checkLocaleChange(BaseShortcutViewItem appendedItem) {
+        synchronized (this) {
+            // With nothing held, the recorded locale stays as it is. Items registered after a
+            // switch are therefore still told on the next call.
+            if (items.isEmpty()) {
+                return;
+            }
+            // Read once, so that a switch during the hooks below is noticed on the next call.
+            Locale current = Locale.getDefault();
+            if (current.equals(locale)) {
+                return;
+            }
+            // Recorded before the hooks run, so a hook that reads the list starts no second round.
+            locale = current;
+            for (BaseShortcutViewItem item : items) {
+                item.onLocaleChanged();
+            }
+            if (appendedItem != null) {
+                appendedItem.onLocaleChanged();
+            }
         }
     }
 }
